The seat-row variant of this dispatch object takes the caller's `changed` flags in its second constructor and then throws them away. When it replays `ItemProvider.SeatsRow`, it always passes the flags built from the constant 1, whatever the caller supplied. The dropdown-item variant does forward its caller's flags, with the lowest bit set. The seat-row replay should forward the caller's flags the same way, so both paths treat recomposition flags alike. The dropdown-item path must keep producing exactly the values it produces today.

Today the class holds six untyped objects, a boolean, an int called `bits`, and a `mode`. `invoke` switches on `mode`. Cases 0 and 1 call `ItemProvider.ActionButtonRow` and pass `BuildFlags.updateChangedFlags(bits | 1)` as the final argument. The default branch calls `ItemProvider.SeatsRow`. It passes `this.bits` as an ordinary argument and `BuildFlags.updateChangedFlags(1)` as the final one.

The mismatch comes from the two constructors. The first one takes `bits` and `mode`. Its caller passes the `changed` value in the `bits` slot and mode 1, so for that path `bits` really is the changed flags. The second constructor takes both `bits` and `changed`. Its caller passes `playerCount` as `bits` and the real `changed` as the last argument, but the body never reads that last parameter. `bits` is already taken by a real SeatsRow argument, so the default branch has no stored flags left and falls back to the bare constant. That is the gap: a parameter the caller fills in, and the recomposition information in it never reaches the replayed call.

The fix is to keep that value. I add a public final int `changed` next to `bits`. The second constructor assigns its `changed` parameter to it. The first constructor has no separate flags parameter and has always treated `bits` as the flags, so it assigns `bits` to `changed` as well. Every branch then derives its final argument from the same stored value with the lowest bit set. I put that derivation in one small private method, so the three call sites cannot drift apart again. It returns `BuildFlags.updateChangedFlags(this.changed | 1)`.

I could instead read `this.bits` in cases 0 and 1 and add a special case only in the default branch. That would leave `bits` meaning "flags" in one mode and "player count" in another, which is already confusing enough. A dedicated field makes the meaning of each stored value independent of the mode. I keep the `bits` field as it is, public and with the same value in both constructors, because other code may read it. SeatsRow still gets `this.bits` as its plain int argument.

Once cases 0 and 1 stop reading `bits`, the local `int bits = this.bits;` at the top of `invoke` has no readers. The default branch already uses `this.bits` directly. I drop the local rather than leave a dead variable next to `effective` and `unit`.

Take the first constructor as the dropdown caller uses it, with `changed` = 4 arriving as `bits` and mode 1. Today case 1 passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. After the change, `changed` is 4 as well, and the helper passes `updateChangedFlags(5)`. The result is identical, as it must be, since the task asks for no difference on that path.

Now take the second constructor with `playerCount` = 6 and `changed` = 6. Today the default branch passes 6 as the plain int and `updateChangedFlags(1)`. After the change it still passes 6 as the plain int, and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passes `changed` = 0, both today and afterwards the final argument is `updateChangedFlags(1)`. So the behaviour only moves when the caller actually had flags to convey.

There is one more edge case. Someone may reach the default branch through the first constructor with a mode of 2 or more, or with a negative one. There `changed` is set from `bits`, so SeatsRow gets `updateChangedFlags(bits | 1)` where it used to get `updateChangedFlags(1)`. That constructor carries no other flags value, and this is consistent with how it already treats `bits` as flags. The casts in that branch would expect a list, a set and strings, which that constructor's typed parameters for the third, fourth and sixth slots cannot supply. So this path is probably not used in practice, and the casts behave exactly as before.

Several comments become false and need fixing. The one in case 0 says the changed value is derived from `bits`, and the one in the default branch says it is derived from the constant 1 alone. Both now describe the stored caller flags. The first constructor's javadoc gains a sentence saying that `bits` also serves as the changed flags. The comment in case 1, "Makes the same call as case 0", stays true. The comment on the fixed mode 2 in the second constructor also stays true. The top-of-file description mentions neither flags value, so it needs nothing.

A test should build the second constructor with a recognisable `changed`, such as 6, invoke it with a composer and an Integer, and check that SeatsRow receives `updateChangedFlags(7)` while its plain int argument is still `bits`. A companion test should build the first constructor with mode 0 and with mode 1 and `bits` = 4. It should confirm that ActionButtonRow still receives `updateChangedFlags(5)` and that `invoke` still returns `ga3.a`. It should also check that the public `bits` field reads back unchanged for both constructors.

@@ -26,12 +26,14 @@
    public final Object fifth;
    public final Object sixth;
    public final int bits;
+   // The caller's changed flags, replayed with the lowest bit set. The first constructor has no
+   // separate argument for them and takes them from bits, as it always has.
+   public final int changed;
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       // A mode outside 0 and 1, including negatives, takes the default branch.
       int effective = this.mode;
-      int bits = this.bits;
       ga3 unit = ga3.a;
 
       switch (effective) {
@@ -47,8 +49,8 @@
             lz1 animation = (lz1) this.sixth;
             kr0 composer = (kr0) var1;
             ((Integer) var2).getClass();
-            // The changed value is derived from bits with its lowest bit set.
-            ItemProvider.ActionButtonRow(block, callback, modifier, content, this.flag, colors, animation, composer, BuildFlags.updateChangedFlags(bits | 1));
+            // The changed value is the stored caller flags with their lowest bit set.
+            ItemProvider.ActionButtonRow(block, callback, modifier, content, this.flag, colors, animation, composer, this.replayChanged());
             return unit;
          }
          case 1 -> {
@@ -62,7 +64,7 @@
             kr0 composer = (kr0) var1;
             ((Integer) var2).getClass();
             // Makes the same call as case 0, with the same casts.
-            ItemProvider.ActionButtonRow(block, callback, modifier, content, this.flag, colors, animation, composer, BuildFlags.updateChangedFlags(bits | 1));
+            ItemProvider.ActionButtonRow(block, callback, modifier, content, this.flag, colors, animation, composer, this.replayChanged());
             return unit;
          }
          default -> {
@@ -76,20 +78,29 @@
             Integer number = (Integer) this.sixth;
             kr0 composer = (kr0) var1;
             ((Integer) var2).getClass();
-            // Here bits is passed as a plain argument, and the changed value is derived from the
-            // constant 1 alone.
-            ItemProvider.SeatsRow(this.flag, list, set, text, text2, list2, number, this.bits, composer, BuildFlags.updateChangedFlags(1));
+            // Here bits is passed as a plain argument, and the changed value comes from the
+            // caller's flags kept by the constructor, with their lowest bit set.
+            ItemProvider.SeatsRow(this.flag, list, set, text, text2, list2, number, this.bits, composer, this.replayChanged());
             return unit;
          }
       }
    }
 
    /**
+    * The changed value every branch hands on: the stored caller flags with the lowest bit set.
+    */
+   private int replayChanged() {
+      return BuildFlags.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
     * The third, fourth and sixth parameters are typed, but they are stored in the untyped fields.
+    * bits also serves as the caller's changed flags.
     */
    public DispatchLambda5(Object first, Object second, np1 third, ml0 fourth, boolean flag, Object fifth, lz1 sixth, int bits, int mode) {
 
       this.mode = mode;
+      this.changed = bits;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -103,6 +114,8 @@
    public DispatchLambda5(boolean flag, ArrayList first, Set second, String third, String fourth, List fifth, Integer sixth, int bits, int changed) {
       // mode is fixed at 2 here regardless of the other arguments.
       this.mode = 2;
+      // bits is a plain SeatsRow argument here, so the caller's flags are kept separately.
+      this.changed = changed;
       this.flag = flag;
       this.first = first;
       this.second = second;
